The code in makeRequest that assembles the bid request is harder to follow than the request itself. Around twenty JSON objects are declared up front, far from where they are filled. The same nested "ext"/"rp" wrapping is spelled out by hand four times, and the consent state is queried and branched on in two separate places. Please simplify this so that each part of the request reads as one unit and the consent state is determined once per request. The JSON sent, including key order and consent outcomes, must stay as it is, and callers must not need to change.

The request is a small tree: an id, one imp with a banner, an app with a publisher, a device, regs and sometimes a user. The present code hides that tree. Before the try block it declares an array and a long run of empty JSONObject values, from imp and banner down to geo and regsExt. Only much later does each one get its contents, so a reader meeting publisherExt.put has to scroll back to learn that it is a fresh object used once.

The second problem is repetition. The banner, the imp, the publisher and the app each carry an "ext" object whose only member is "rp", and each time that takes two named objects and two or three put calls. The names differ only by prefix (bannerObjExtRP, impExtRP, publisherExtRP, appRP), so attaching the wrong one to the wrong parent is an easy slip, and the compiler cannot object because they all have the same type.

The third problem is consent. The device part asks ConsentHelper.isConsentRequired and then whether getConsentString() is null, to decide hasUserConsent. Further down, the regs and user part asks both questions again, and calls getConsentString() once more to fetch the value it has just tested. The two blocks have to agree, yet nothing ties them together. If the consent state changed between the two reads, one request could pair an advertising id chosen under one state with a consent string from another.

I want to fix these where they stand. One alternative is to split makeRequest into a builder per section. That would move nearly every line and require passing the id parts, the targeting data and the consent state through several signatures, while the duplication would still sit inside the new functions. Declaring each object where it is filled, and giving the repeated shapes a name, removes most of the noise with far less movement.

Two shapes deserve a name. One is the object holding only "rp", which four parents take as their "ext". The other is the object holding only "ext", which is exactly what publisher, regs and user are. Two private one-line functions, rpExt and extOnly, cover them, and the publisher becomes a composition of both. I considered a general builder taking key and value pairs, but nothing here needs it, and it would hide the plain put calls that the rest of the method uses.

Take an account id of "17" and a site id of "42". Today the publisher is built through publisherExtRP, publisherExt and publisher, and ends up as {"ext":{"rp":{"account_id":"17"}}}, while the app gets an "ext" of {"rp":{"site_id":"42"}}. With the new lines, extOnly(rpExt(...)) around the account id gives the same publisher, and rpExt around the site id gives the same app "ext". The app still receives name, bundle, publisher and ext in that sequence.

Sequence is worth guarding even though JSON objects are formally unordered. The platform's JSONObject keeps its members in insertion order, so the serialized text follows the order of the put calls. I therefore keep "size_id" before "mime", "banner" and "id" before the imp's "ext", and id, imp, app, device, regs and user at the top level. That makes the body easy to compare before and after, apart from the random id.

The targeting block has a small awkwardness of its own. It creates target whenever targetingInformation is present, fills it if keywordTargetingMap is non-null, then tests the map again to decide whether to attach it. A single safe-call chain into let expresses the same rule: no information or no map means no "target". An empty map still runs the block with zero iterations and attaches an empty object, so the comment above it remains true. A map with the key "sport" and the values "golf" and "tennis" gives {"sport":["golf","tennis"]} either way.

For consent I read consentRequired and iabConsentString once, ahead of the device section, and let both decisions use those values. The string is looked up only when consent is required, as it is now, so a string that happens to exist when consent is not required still stays out of the request. What differs is timing: the user part now relies on a value read slightly earlier, before the advertising id and location are fetched. I regard that as an improvement, since every part of one request then describes the same state.

The two remaining decisions become when expressions. hasUserConsent is true if consent is not required, follows addApptrHasConsentForAdId() if there is an IAB string, and otherwise needs OBTAINED. The consent string is the IAB string if there is one, "opt-out" if consent is required and the network's answer is WITHHELD, and null otherwise. It is tempting to fold these into one, but they ask about different things: the first uses a fixed network constant and the second uses adConfig.network. I keep that distinction exactly, because merging them could alter what is sent.

Consider a required consent with no IAB string and WITHHELD for the network in both lookups. The present lines set hasUserConsent to false, put "1" under "gdpr" and produce a user object with "opt-out". The new lines do the same: the first when falls to its last branch and compares with OBTAINED, which is false, and the second reaches its "opt-out" branch. If consent is not required, both versions give true, "0" and no user object. If it is required and the answer is neither OBTAINED nor WITHHELD, both withhold the advertising id and leave the user object out.

Error handling needs a little care, because put can throw JSONException. Both small functions are called only from inside the existing try block, so anything they throw lands in the same catch as before. requestJSON has to stay declared ahead of the try, since the body is serialized after it. The geo object moves into the branch that has a location, which is the only place it is ever attached.

Nothing changes for callers. The signature of makeRequest is untouched, and so is bidderAddress, which the example test sets through its Java setter. The fullscreen ad passes null as the banner size, and the size branch is not involved here, so such a request still goes out with neither "w" nor "h". The new functions are private and add nothing to the object's public surface.

A test should pin the body structurally, ignoring the random id: the four "ext"/"rp" objects with their fields, "target" absent for a null map and empty for an empty one, and "geo" present only with a location. It should also cover the consent table: not required, required with an IAB string, and required without one for OBTAINED, WITHHELD and an undecided answer. The undecided case matters most, since it is the one where the advertising id is withheld yet no user object appears, and a careless simplification would most easily lose it.

@@ -69,30 +69,9 @@
 
         val requestJSON = JSONObject()
 
-        val impArray = JSONArray()
-        val imp = JSONObject()
-
-        val banner = JSONObject()
-        val bannerObjExt = JSONObject()
-        val bannerObjExtRP = JSONObject()
-
-        val impExt = JSONObject()
-        val impExtRP = JSONObject()
-
-        val app = JSONObject()
-        val publisher = JSONObject()
-        val publisherExt = JSONObject()
-        val publisherExtRP = JSONObject()
-
-        val appExt = JSONObject()
-        val appRP = JSONObject()
-
-        val device = JSONObject()
-        val geo = JSONObject()
-        val regs = JSONObject()
-        val regsExt = JSONObject()
         try {
             // Banner
+            val banner = JSONObject()
             banner.put("id", "1")
             // Banner320x53 is sent as 320x50; a null size sends no "w" or "h" at all.
             if (bannerSize == BannerSize.Banner320x53) {
@@ -105,53 +84,44 @@
 
             banner.put("api", 5)
 
-            // bannerObjExt
-            bannerObjExtRP.put("size_id", sizeId)
-            bannerObjExtRP.put("mime", "text/html")
-
-            bannerObjExt.put("rp", bannerObjExtRP)
-
-            banner.put("ext", bannerObjExt)
+            // Banner ext
+            val bannerRP = JSONObject()
+            bannerRP.put("size_id", sizeId)
+            bannerRP.put("mime", "text/html")
+            banner.put("ext", rpExt(bannerRP))
 
             // imp
+            val imp = JSONObject()
             imp.put("banner", banner)
             imp.put("id", "1")
 
-            // impExt
-            impExtRP.put("zone_id", zoneId)
+            // imp ext
+            val impRP = JSONObject()
+            impRP.put("zone_id", zoneId)
             // Each keyword key maps to a JSON array of its values; "target" is added only when the
             // map is non-null, and an empty map gives an empty object.
-            targetingInformation?.let {
+            targetingInformation?.keywordTargetingMap?.let { keywords ->
                 val target = JSONObject()
-                it.keywordTargetingMap?.apply {
-                    for ((key, value) in this) {
-                        target.put(key, JSONArray(value))
-                    }
+                for ((key, value) in keywords) {
+                    target.put(key, JSONArray(value))
                 }
-                if (it.keywordTargetingMap != null) {
-                    impExtRP.put("target", target)
-                }
-            }
-            impExt.put("rp", impExtRP)
-            imp.put("ext", impExt)
-            impArray.put(imp)
+                impRP.put("target", target)
+            }
+            imp.put("ext", rpExt(impRP))
 
             // App
+            val app = JSONObject()
             app.put("name", getApplicationName(activity.applicationContext))
             app.put("bundle", activity.applicationContext.packageName)
-
-            publisherExtRP.put("account_id", accountId)
-            publisherExt.put("rp", publisherExtRP)
-            publisher.put("ext", publisherExt)
-
-            app.put("publisher", publisher)
-
-            appRP.put("site_id", siteId)
-            appExt.put("rp", appRP)
-
-            app.put("ext", appExt)
+            app.put("publisher", extOnly(rpExt(JSONObject().put("account_id", accountId))))
+            app.put("ext", rpExt(JSONObject().put("site_id", siteId)))
+
+            // Read once, so that the device, regs and user objects describe the same consent state.
+            val consentRequired = ConsentHelper.isConsentRequired
+            val iabConsentString = if (consentRequired) ConsentHelper.getConsentString() else null
 
             // Device
+            val device = JSONObject()
             val doNotTrack = if (AdvertisingIdHelper.isLimitAdTrackingEnabled()) "1" else "0"
             device.put("dnt", doNotTrack)
             device.put("lmt", doNotTrack)
@@ -159,15 +129,11 @@
             // When consent is required, an IAB string decides through addApptrHasConsentForAdId,
             // otherwise only OBTAINED non-IAB consent for RUBICON counts; when not required,
             // consent is assumed.
-            var hasUserConsent: Boolean
-            if (ConsentHelper.isConsentRequired) {
-                hasUserConsent = if (ConsentHelper.getConsentString() != null) {
-                    ConsentHelper.addApptrHasConsentForAdId()
-                } else {
+            val hasUserConsent = when {
+                !consentRequired -> true
+                iabConsentString != null -> ConsentHelper.addApptrHasConsentForAdId()
+                else ->
                     ConsentHelper.getConsentForNetwork(AdNetwork.RUBICON) == NonIABConsent.OBTAINED
-                }
-            } else {
-                hasUserConsent = true
             }
 
             val ifa: String
@@ -185,6 +151,7 @@
             device.put("ua", System.getProperty("http.agent"))
             device.put("ip", AdRequestParams.getIP())
             if (location != null) {
+                val geo = JSONObject()
                 geo.put("lat", location.latitude.toString())
                 geo.put("lon", location.longitude.toString())
                 geo.put("type", "GPS")
@@ -195,39 +162,20 @@
             // The user consent is the IAB string when present; otherwise "opt-out" only when
             // consent for adConfig.network is WITHHELD, and no "user" object is sent in any other
             // case.
-            var consentString: String? = null
-            if (ConsentHelper.isConsentRequired) {
-                regsExt.put("gdpr", "1")
-                if (ConsentHelper.getConsentString() != null) {
-                    consentString = ConsentHelper.getConsentString()
-                } else {
-                    if (ConsentHelper.getConsentForNetwork(adConfig.network) == NonIABConsent.WITHHELD) {
-                        consentString = "opt-out"
-                    }
-                }
-            } else {
-                regsExt.put("gdpr", "0")
-            }
-
-            regs.put("ext", regsExt)
+            val consentString = when {
+                iabConsentString != null -> iabConsentString
+                consentRequired && ConsentHelper.getConsentForNetwork(adConfig.network) == NonIABConsent.WITHHELD -> "opt-out"
+                else -> null
+            }
 
             // A fresh random UUID identifies each request.
             requestJSON.put("id", UUID.randomUUID())
-
-            requestJSON.put("imp", impArray)
-
+            requestJSON.put("imp", JSONArray().put(imp))
             requestJSON.put("app", app)
-
             requestJSON.put("device", device)
-
-            requestJSON.put("regs", regs)
-
+            requestJSON.put("regs", extOnly(JSONObject().put("gdpr", if (consentRequired) "1" else "0")))
             if (consentString != null) {
-                val user = JSONObject()
-                val userExt = JSONObject()
-                userExt.put("consent", consentString)
-                user.put("ext", userExt)
-                requestJSON.put("user", user)
+                requestJSON.put("user", extOnly(JSONObject().put("consent", consentString)))
             }
         } catch (e: JSONException) {
             if (Logger.isLoggable(Log.ERROR)) {
@@ -275,6 +223,17 @@
     }
 
     /**
+     * Wraps the fields in an object whose only member is "rp", the shape that the banner, imp,
+     * publisher and app objects each carry as their "ext".
+     */
+    private fun rpExt(fields: JSONObject): JSONObject = JSONObject().put("rp", fields)
+
+    /**
+     * An object whose only member is "ext", the shape of the publisher, regs and user objects.
+     */
+    private fun extOnly(ext: JSONObject): JSONObject = JSONObject().put("ext", ext)
+
+    /**
      * A labelRes of 0 means the label is not a string resource, so the non-localized label is used
      * instead.
      */
